Updating a position adjustment from a trading event is unsafe when the event is incomplete or malformed. If extra_fields lacks a required key or holds a value that cannot be read, the call fails partway. The object is then left with a mix of new and old settings, and the exception rarely says which key was at fault. An update should either take over the whole event or leave every setting as it was. On failure it should throw IllegalArgumentException naming the offending key. Events that are read successfully today must give the same settings as before.

The update method writes to the object while it is still reading the event. It sets accntId in its first statement, before extra_fields has even been parsed, and then works through remark, the basket, the times and the fund values, storing each as it goes. Any read can throw, and whatever was stored before that point stays. The existing comment says so openly: fields assigned before the failure stay changed.

The second half of the problem is what the failure looks like. A required key is read as json.get(...) followed directly by a getAs call, so a missing key surfaces as a NullPointerException that need not say whether it was order_depth or sweep_ratio. A malformed time gives a StringIndexOutOfBoundsException or a NumberFormatException about a two-character fragment. For someone looking at a rejected event, none of these reliably points at the key to fix.

Take an object that already holds account A1 and adjType 1, and an event for account A2. Its remark is {"adj_type":2,"adj_way":0,"basket_id":"B7"}, its start_time is "0930", and end_time is absent. Under the present lines the call stores A2, adjType 2, adjWay 1, adjWayValue 1, a new basket with id B7 and an algoParam with nothing set in it, and then fails on end_time with a NullPointerException. controlMoney and money still belong to the previous event. That is a strategy no event ever described.

With the new lines the same event throws IllegalArgumentException with the text "end_time is missing". The object still holds A1, adjType 1, and its earlier basket and algoParam. Nothing of the failed event is stored, because no field has been written by the time end_time is looked up.

The way to get there is to read everything into locals and write the fields in one block at the end. That block holds only plain assignments of values already computed, so nothing in it can throw. The alternative of remembering the old values and restoring them in a catch would need the same twelve fields listed twice, and the object would still pass through the mixed state. Checking up front that all required keys exist would be shorter, but it would miss keys that are present with an unreadable value.

For the messages I want the key name attached where the read happens. One small reader per type, for string, int, double and boolean, looks the key up, rejects it as missing if there is no element, and wraps a failed conversion with the key and the offending value. The original exception stays as the cause, so its detail is not lost. Each reader still calls the same getAs method as today, so the conversion rules for good values do not move.

I choose IllegalArgumentException because the fault lies in the data passed in, and because it is unchecked like the exceptions it replaces, so the signature of update stays as it is and param.update(item) in AlgoMiseMng compiles unchanged. The type does change for a missing key, which is a NullPointerException today. Whether any code catches that type specifically still has to be checked; a broad catch is more likely.

The optional keys in remark need care, because their rules differ. portfolio_name, adj_type, adj_scale, control_impact and control_boolean keep the current value when absent, so their locals fall back to the field. adj_way turns an incoming 0 into 1, but only when the key is there; an absent key must keep whatever adjWay holds, even if that is 0. So the zero check has to stay inside the presence check and cannot be applied to the fallback. adj_way_value falls back to 1 when remark exists without it, and stays untouched when remark parses to null.

That null case matters. An empty remark string makes Gson return null, and today this only skips the remark fields. It must not become an error, so the parsing helper passes null through and the presence check accepts a null object. For the outer object the situation is the reverse: an empty or null extra_fields also parses to null, and the next lookup fails today with a NullPointerException. I reject that explicitly with "extra_fields is empty". Text that is not a JSON object is rejected under the name extra_fields or remark, depending on which of the two it came from.

A key present in remark with an explicit JSON null is not the same as an absent key. Gson hands back an element for it, so the present null check passes and the conversion throws. I keep it a failure, now with a message such as "adj_type has an unreadable value: null". Treating it as absent would quietly accept events that are refused today, and that is a separate decision.

The times keep their positional format. "0930" and "1500" give 9, 30, 15 and 0 exactly as before. For "9:30" the present code takes "9:" as the hour and throws a NumberFormatException about that fragment; the new code says "start_time is not a time: 9:30". I add no range check, so "9999" still passes as 99 and 99. Rejecting it would change what is accepted, and the request is only about events that already fail.

One consequence deserves attention. AlgoMiseMng calls update on a newly created object, so a failure there now leaves that object as constructed. Today it can already carry a new basket by the time the times are read. AdjPositionParamDialog calls param.getBasket().getName(), so if some caller swallows the exception and still hands the object on, the basket is probably null at that point. Showing a half-read strategy would be worse, but the handling around the call should be looked at.

The comments have to follow. The class description should say that an unreadable event changes nothing, the description of update must drop the NullPointerException and the partial change, and the notes on the basket and the times need their wording adjusted. The remark on null parse results and the one on a zero adj_way remain true as they stand.

Tests should pin down both directions. A complete event should give the same values as today, including adj_way 0 stored as 1, a missing adj_way_value giving 1, and an empty remark keeping the remark settings. Then, starting from an object filled by one good event, each required key should be removed in turn, and some values broken, such as a short start_time or a null adj_type. Each case should assert that the message contains the key and that every getter returns what it did before. The late keys, fund_control and extra_fund, are the most telling, since nearly everything has been overwritten by then under the present code.

@@ -4,7 +4,9 @@
  * is itself a JSON string, so it is parsed a second time to get the adjustment, impact and basket
  * fields. Timing, slicing, depth and fund-control values come straight from the outer object. Keys
  * missing from remark keep their current values, with three exceptions: adj_way_value falls back
- * to 1, and basket and algoParam are replaced with new objects on every call.
+ * to 1, and basket and algoParam are replaced with new objects on every successful call. An event
+ * that cannot be read completely is rejected with an exception naming the key, and then none of
+ * the settings change.
  */
 package cms.tmx.entity.trade.basket;
 
@@ -12,6 +14,7 @@
 import cms.tmx.entity.trade.AlgoParam;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class AdjPositonParam{
@@ -155,90 +158,156 @@
 
     /**
      * extra_fields must parse to a JSON object holding a string remark plus start_time, end_time,
-     * numSlice, order_depth, sweep_ratio, withdraw_interval, fund_control and extra_fund. A
-     * missing key makes get return null and the chained call throw NullPointerException, and
-     * fields assigned before that point stay changed.
+     * numSlice, order_depth, sweep_ratio, withdraw_interval, fund_control and extra_fund. If one
+     * of them is missing, or a value cannot be read, IllegalArgumentException names the key and
+     * every field keeps the value it had before the call.
      */
     public void update(MEvent event){
-        accntId = event.getStr("biz_acct");
-        String extra = event.getStr("extra_fields");
-        JsonObject json = new Gson().fromJson(extra, JsonObject.class);
-        
-        String p = json.get("remark").getAsString();
+        // Everything is read into locals first, because any of these reads can fail; the fields
+        // are written together at the end.
+        String newAccntId = event.getStr("biz_acct");
+        JsonObject json = parseObject("extra_fields", event.getStr("extra_fields"));
+        if(json == null){
+            throw new IllegalArgumentException("extra_fields is empty");
+        }
+        
+        String p = readString(json, "remark");
         
         // Every read from the parsed remark below checks it for null first, so a null parse result
         // only skips those fields.
-        JsonObject remark = new Gson().fromJson(p, JsonObject.class);
-        
-        if(remark != null && remark.get("portfolio_name") != null){
-            portfolioId = remark.get("portfolio_name").getAsString();
-        }
-        
-        if(remark != null && remark.get("adj_type") != null){
-            adjType = remark.get("adj_type").getAsInt();
-        }
-        
-        if(remark != null && remark.get("adj_way") != null){
+        JsonObject remark = parseObject("remark", p);
+        
+        String newPortfolioId = has(remark, "portfolio_name") ? readString(remark, "portfolio_name") : portfolioId;
+        int newAdjType = has(remark, "adj_type") ? readInt(remark, "adj_type") : adjType;
+        
+        int newAdjWay = adjWay;
+        if(has(remark, "adj_way")){
             // A zero adj_way is stored as 1, so adjWay never receives 0 from an event; any other
             // value, negatives included, passes through unchanged.
-            if(remark.get("adj_way").getAsInt() == 0){
-                adjWay =  1 ;
-            }else{
-                adjWay = remark.get("adj_way").getAsInt();
+            newAdjWay = readInt(remark, "adj_way");
+            if(newAdjWay == 0){
+                newAdjWay = 1;
             }
         }
         
         // Unlike the other keys, a missing adj_way_value resets the value to 1 instead of keeping
         // the previous one; with no remark at all it stays as it was.
+        double newAdjWayValue = adjWayValue;
         if(remark != null){
-            if(remark.get("adj_way_value") != null){
-                adjWayValue =  remark.get("adj_way_value").getAsDouble();
-            }else if(remark.get("adj_way_value") == null){
-                adjWayValue =  1;
-            }
-        }
-        
-        if(remark != null && remark.get("adj_scale") != null){
-            adjScale = remark.get("adj_scale").getAsInt();
-        }
-        if(remark != null && remark.get("control_impact") != null){
-            percent = remark.get("control_impact").getAsDouble();
-        }
-        if(remark != null && remark.get("control_boolean") != null){
-            controlImpact = remark.get("control_boolean").getAsBoolean();
-        }
-        
-        // A fresh Basket is built on every call, so any basket set earlier is dropped even when
-        // remark has no basket keys; the new one carries only id and name.
-        basket = new Basket();
-        if(remark != null && remark.get("basket_id") != null){
-            String basketId = remark.get("basket_id").getAsString();
-            basket.setId(basketId);
-        }
-        if(remark != null && remark.get("basket_name") != null){
-            String basketName = remark.get("basket_name").getAsString();
-            basket.setName(basketName);
+            newAdjWayValue = has(remark, "adj_way_value") ? readDouble(remark, "adj_way_value") : 1;
+        }
+        
+        int newAdjScale = has(remark, "adj_scale") ? readInt(remark, "adj_scale") : adjScale;
+        double newPercent = has(remark, "control_impact") ? readDouble(remark, "control_impact") : percent;
+        boolean newControlImpact = has(remark, "control_boolean") ? readBoolean(remark, "control_boolean") : controlImpact;
+        
+        // A fresh Basket is built on every call, so a successful update drops any basket set
+        // earlier even when remark has no basket keys; the new one carries only id and name.
+        Basket newBasket = new Basket();
+        if(has(remark, "basket_id")){
+            newBasket.setId(readString(remark, "basket_id"));
+        }
+        if(has(remark, "basket_name")){
+            newBasket.setName(readString(remark, "basket_name"));
         }        
         
-        algoParam = new AlgoParam();
+        AlgoParam newAlgoParam = new AlgoParam();
         // Times are cut by position: characters 0–2 give the hour and 2–4 the minute, so "0930"
-        // gives 9 and 30. A string shorter than four characters throws
-        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        String startTime = json.get("start_time").getAsString();
-        String endTime = json.get("end_time").getAsString();
-        algoParam.setStartHour(Integer.parseInt(startTime.substring(0, 2)));
-        algoParam.setStartMinute(Integer.parseInt(startTime.substring(2, 4)));
-        algoParam.setEndHour(Integer.parseInt(endTime.substring(0, 2)));
-        algoParam.setEndMinute(Integer.parseInt(endTime.substring(2, 4)));
-        algoParam.setSlice(json.get("numSlice").getAsInt());
-        algoParam.setDepth(json.get("order_depth").getAsInt());
-        algoParam.setPercentDepth(json.get("sweep_ratio").getAsDouble());
-        algoParam.setDelay(json.get("withdraw_interval").getAsInt());
+        // gives 9 and 30. A string shorter than four characters, or one with non-digits there, is
+        // rejected under the name of its key.
+        newAlgoParam.setStartHour(readTimePart(json, "start_time", 0));
+        newAlgoParam.setStartMinute(readTimePart(json, "start_time", 2));
+        newAlgoParam.setEndHour(readTimePart(json, "end_time", 0));
+        newAlgoParam.setEndMinute(readTimePart(json, "end_time", 2));
+        newAlgoParam.setSlice(readInt(json, "numSlice"));
+        newAlgoParam.setDepth(readInt(json, "order_depth"));
+        newAlgoParam.setPercentDepth(readDouble(json, "sweep_ratio"));
+        newAlgoParam.setDelay(readInt(json, "withdraw_interval"));
         
         // fund_control and extra_fund are read from the outer object, not from remark, and both
         // must be present.
-        controlMoney = json.get("fund_control").getAsBoolean();
-        money = json.get("extra_fund").getAsDouble();
+        boolean newControlMoney = readBoolean(json, "fund_control");
+        double newMoney = readDouble(json, "extra_fund");
+        
+        // Only plain assignments from here on, so the fields change together or not at all.
+        accntId = newAccntId;
+        portfolioId = newPortfolioId;
+        adjType = newAdjType;
+        adjWay = newAdjWay;
+        adjWayValue = newAdjWayValue;
+        adjScale = newAdjScale;
+        percent = newPercent;
+        controlImpact = newControlImpact;
+        basket = newBasket;
+        algoParam = newAlgoParam;
+        controlMoney = newControlMoney;
+        money = newMoney;
+    }
+
+    // Gson returns null for a null or empty text; that is passed on for the caller to judge.
+    private static JsonObject parseObject(String key, String text){
+        try{
+            return new Gson().fromJson(text, JsonObject.class);
+        }catch(RuntimeException e){
+            throw new IllegalArgumentException(key + " is not a JSON object", e);
+        }
+    }
+
+    private static boolean has(JsonObject obj, String key){
+        return obj != null && obj.get(key) != null;
+    }
+
+    private static JsonElement require(JsonObject obj, String key){
+        JsonElement value = obj.get(key);
+        if(value == null){
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value;
+    }
+
+    private static String readString(JsonObject obj, String key){
+        JsonElement value = require(obj, key);
+        try{
+            return value.getAsString();
+        }catch(RuntimeException e){
+            throw new IllegalArgumentException(key + " has an unreadable value: " + value, e);
+        }
+    }
+
+    private static int readInt(JsonObject obj, String key){
+        JsonElement value = require(obj, key);
+        try{
+            return value.getAsInt();
+        }catch(RuntimeException e){
+            throw new IllegalArgumentException(key + " has an unreadable value: " + value, e);
+        }
+    }
+
+    private static double readDouble(JsonObject obj, String key){
+        JsonElement value = require(obj, key);
+        try{
+            return value.getAsDouble();
+        }catch(RuntimeException e){
+            throw new IllegalArgumentException(key + " has an unreadable value: " + value, e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key){
+        JsonElement value = require(obj, key);
+        try{
+            return value.getAsBoolean();
+        }catch(RuntimeException e){
+            throw new IllegalArgumentException(key + " has an unreadable value: " + value, e);
+        }
+    }
+
+    private static int readTimePart(JsonObject obj, String key, int from){
+        String time = readString(obj, key);
+        try{
+            return Integer.parseInt(time.substring(from, from + 2));
+        }catch(RuntimeException e){
+            throw new IllegalArgumentException(key + " is not a time: " + time, e);
+        }
     }
 
 
